When a chat component is nested more than the depth guard allows, the rewriter hands the whole deep subtree back as a plain copy. Any text inside it is never transformed. Deeply nested messages, such as those built by servers or other mods wrapping components in many layers, therefore partly escape the effect, and nothing tells the caller.

I want an opt-in way for those deep parts to be rewritten too, even if they lose some structure. Player names must stay protected. The current behaviour must remain the default, so existing callers see no difference.

Today the recursive rewrite carries a depth counter that starts at 0 and goes up by one for every translatable argument and every sibling it descends into. Once that counter goes above MAX_DEPTH, which is 24, the guard returns `component.copy()`. That copy is shallow: it shares the original contents, siblings and style, so the whole subtree below that point passes through unchanged. The comment beside the guard admits this plainly: deep nesting can't overflow the stack, but that text stays unrewritten. For an effect whose whole point is to alter what the player reads, that is a real gap. A message wrapped deeply enough keeps part of its text intact, and a caller has no way to ask for anything else.

The guard is there because rewrite recurses through Java calls. I do not want to remove it or simply raise the limit. That would only move the cliff, and it would give up the protection the comment describes. I need a different strategy for the part of the tree beyond the limit.

The file already has one: `flatten`. It uses `Component.visit` with `Style.EMPTY` as the starting style and turns a component into a sequence of literal runs, each carrying its fully merged style. Applied to a deep subtree, that gives a flat list of styled text pieces, and each piece can go through the TextOp without any further recursion in our own code. The visit walk is probably the same traversal the game uses to render the text. If the game can display the component, walking it this way should go no deeper than rendering already does.

Flattening has a cost, and that is why I am making it an option and not a new default. A flattened subtree loses its structure. Translatable frames become literal text, so their key and fallback are gone. The rule that decoration frames only rewrite their trailing argument no longer applies, because a frame's own format text arrives as ordinary runs. Say a chat.type.text frame sits past the limit. Its format pieces, such as the "<" and "> " around the sender, would go through the op like any other run. With an op that only changes letter case nothing visible happens, but an op that replaces or shuffles words could touch them. The WordDrift callers rely on today's exact output, so the two-argument `rewrite` must keep copying deep subtrees verbatim.

Name protection survives flattening better than I first expected. isName only looks at a component's style: any insertion, a SHOW_ENTITY hover, or a SUGGEST_COMMAND click starting with "/tell ". Each run produced by visit carries the style merged down from its ancestors within the subtree. So I can wrap each run in a throwaway literal with that style and ask isName about it. A name's text keeps its insertion or hover and is left alone. A name's sibling that does not override those style fields inherits them during the visit and is protected too, which roughly matches the rule that a name's siblings are copied untouched. A sibling that overrides a name's entity hover or "/tell " click with a different one would lose that protection, but that is a corner I can live with for an opt-in mode.

The shape of the API follows from the callers. WordDrift calls `rewrite(component, lambda)` with two arguments, so that signature must stay and behave exactly as now. I add a three-argument public overload that takes a boolean asking for deep subtrees to be flattened and rewritten. The private recursive method gains the same boolean ahead of the depth. Both recursive call sites, the one for translatable arguments and the one for siblings, pass the boolean along unchanged. The two-argument entry point passes false. Overload resolution stays unambiguous because the private method now takes four parameters and the public ones take two and three. The lambda argument still fits TextOp only.

At the guard, the choice becomes: flatten-and-rewrite if the flag is set, otherwise the old shallow copy. The new helper builds an empty parent, the same way `flatten` does. It visits the subtree from `Style.EMPTY`, skips empty runs, and appends a literal per run. That literal holds either the original text or `op.apply(text)`, and the run's style is set on it. It returns `Optional.empty()` so the visit does not stop early, the same trick `flatten` relies on. Styles from ancestors above the guard are not folded into the runs. That is correct, because the returned component sits where the subtree sat and still inherits them at render time.

Some comments now need changing because they would be false. The comment above the guard and the one inside it both say the subtree is handed back untouched. That is now only the default, so they have to mention the flattened alternative. The class Javadoc says everything except text leaves and arguments is copied verbatim, including translate keys. That no longer holds when the flag is on, so it needs a sentence about deep subtrees. The Javadoc on the two-argument rewrite is still accurate.

Here is a concrete case. Take a literal root with a chain of siblings, each appended to the previous one, thirty levels deep, where the innermost literal reads "hello" and the op upper-cases text. The root is visited at depth 0, and the component reached at depth 25 trips the guard. Under the current code, and under the new code with the flag off, every leaf from that point down comes back as a shallow copy, so "hello" stays "hello". With the flag on, the subtree at depth 25 becomes an empty parent holding one styled literal per non-empty run, and the innermost run comes back as "HELLO". Shallower leaves are upper-cased in both modes exactly as before.

A second case shows name protection. Suppose the deep subtree is a literal "Steve" with an insertion of "Steve", followed by a plain sibling " says hi" that has no style of its own. With the flag on, both runs inherit the insertion during the visit, so isName is true for each and both keep their text. A plain literal " hi" outside any name would become " HI".

To test this, I would build the thirty-level chain and check the innermost text with both the two-argument call and the three-argument call with false: it must stay unchanged. The three-argument call with true must return it rewritten. Another test should put a name-styled literal past the limit and confirm it stays intact with the flag set. A third should nest a translatable frame past the limit and confirm that, in flattened mode, it comes back as literal runs carrying the original styles, while the same frame above the limit keeps its key, fallback and arguments.

@@ -17,7 +17,9 @@
  * {@link TextOp}; everything else is copied verbatim: styles (colours,
  * clickEvent, hoverEvent, insertion) and the translate key + fallback of every
  * translatable frame. Components that look like player names are never
- * rewritten, nor are their siblings.
+ * rewritten, nor are their siblings. Subtrees nested past the depth guard are
+ * copied verbatim by default; callers may instead ask for them to be flattened
+ * into styled literal runs and rewritten, at the cost of their structure.
  */
 final class ComponentRewriter {
     private static final int MAX_DEPTH = 24;
@@ -32,7 +34,18 @@
 
     /** Rebuilds {@code component} with every plain text leaf passed through {@code op}. */
     static MutableComponent rewrite(Component component, TextOp op) {
-        return rewrite(component, op, 0);
+        return rewrite(component, op, false);
+    }
+
+    /**
+     * Like {@link #rewrite(Component, TextOp)}, but when {@code flattenDeep} is
+     * set, subtrees nested past the depth guard are flattened into styled
+     * literal runs and rewritten too, instead of being copied with their text
+     * untouched. Translatable frames inside such a subtree lose their key and
+     * become literal text; shallower parts of the tree keep their structure.
+     */
+    static MutableComponent rewrite(Component component, TextOp op, boolean flattenDeep) {
+        return rewrite(component, op, flattenDeep, 0);
     }
 
     /**
@@ -52,12 +65,14 @@
         return out;
     }
 
-    private static MutableComponent rewrite(Component component, TextOp op, int depth) {
-        // Anything past 24 levels is returned as a plain copy. Deep nesting can't overflow the
-        // stack, but that text stays unrewritten.
+    private static MutableComponent rewrite(Component component, TextOp op, boolean flattenDeep, int depth) {
+        // Anything past 24 levels is not walked recursively here, so deep nesting can't overflow
+        // the stack. By default that subtree is returned as a plain copy and its text stays
+        // unrewritten; with flattenDeep it is flattened and its runs are rewritten instead.
         if (depth > MAX_DEPTH) {
-            // Depth guard: too deeply nested subtrees are handed back untouched.
-            return component.copy();
+            // Depth guard: too deeply nested subtrees are handed back untouched, or flattened
+            // and rewritten run by run when the caller asked for it.
+            return flattenDeep ? rewriteFlattened(component, op) : component.copy();
         }
         ComponentContents contents = component.getContents();
         MutableComponent out;
@@ -80,7 +95,7 @@
                 if (!rewriteArg) {
                     mapped[i] = arg;
                 } else if (arg instanceof Component c) {
-                    mapped[i] = rewrite(c, op, depth + 1);
+                    mapped[i] = rewrite(c, op, flattenDeep, depth + 1);
                 } else if (arg instanceof String s) {
                     mapped[i] = op.apply(s);
                 } else {
@@ -98,8 +113,30 @@
         out.setStyle(component.getStyle());
         for (Component sibling : component.getSiblings()) {
             // A name's siblings are copied untouched as well.
-            out.append(isName(component) ? sibling.copy() : rewrite(sibling, op, depth + 1));
+            out.append(isName(component) ? sibling.copy() : rewrite(sibling, op, flattenDeep, depth + 1));
         }
+        return out;
+    }
+
+    /**
+     * Rewrites a subtree that lies past the depth guard without recursing
+     * through {@link #rewrite}: it is flattened into styled literal runs, as
+     * {@link #flatten} does, and each run is passed through {@code op} unless
+     * its inherited style marks it as a name. Translate keys, fallbacks and the
+     * decoration-frame rule do not survive; every run is plain literal text.
+     */
+    private static MutableComponent rewriteFlattened(Component component, TextOp op) {
+        MutableComponent out = Component.empty();
+        // Returning empty keeps visit walking the whole subtree, as in flatten.
+        component.visit((style, text) -> {
+            if (!text.isEmpty()) {
+                // The run carries its merged style, so insertion / entity hover / "/tell "
+                // styling inherited from a name still protects it.
+                boolean name = isName(Component.literal(text).setStyle(style));
+                out.append(Component.literal(name ? text : op.apply(text)).setStyle(style));
+            }
+            return Optional.empty();
+        }, Style.EMPTY);
         return out;
     }
 
